The entrance animation on the bonus result screen is hard to read and risky to adjust. Every movement spells out the same verbose animator construction, the three groups of simultaneous animations are wired by hand in the same way each time, and both listeners carry empty callbacks that hide the few lines doing real work. Simplify this code so each movement reads as its target, property, range and duration, and the repetition is gone. What the user sees must stay exactly the same: same start and end values, durations, delay, easing, circle removal, list header handover and share prompt.

The entrance animation is built from fourteen single-property animators: five for the title, avatar and texts, three for the circle burst, five for the header image and action bar, and one for the list. Nearly all of them are written with the fully qualified android.animation.ObjectAnimator name, twice per declaration, although ObjectAnimator is evidently usable by its short name, since the list animator already does that. Each one wraps its two values in an explicit float array and ends with a setDuration call. The information that differs from one to the next is only the view, the property, the two values and the duration.

That repetition has a real cost. To check that the header image and the action bar both take 200 ms, or that the three texts share an 800 ms fade, I have to pick one number out of three wrapped lines, several times over. Someone changing the timing can easily miss one, and nothing in the shape of the code would make the odd one stand out.

The second repetition is the grouping. Three times the code creates an AnimatorSet, calls play on one animator, chains with for all the others and starts the set. The variable names differ, animatorSet, explodeSet and animator, but the intent is identical: run these at the same moment. None of the three sets is touched again after start in those lines, so none needs a name.

The third is the listeners. The circle's alpha listener implements Animator.AnimatorListener in full, yet only onAnimationEnd has a body. The list's listener uses onAnimationStart and onAnimationEnd and leaves onAnimationCancel and onAnimationRepeat empty. The platform offers AnimatorListenerAdapter for exactly this, with empty implementations of every callback, so overriding only the meaningful ones gives the same behaviour with far less to read.

My approach is two small private static helpers beside the animation method. floatAnimator takes the view, the property name, the from and to values and the duration, and returns an ObjectAnimator that has not been started. startTogether takes any number of animators, puts them in one AnimatorSet through playTogether and starts it. Both are static because neither needs anything from the activity.

I considered moving to ViewPropertyAnimator, which is shorter still, but it changes the model. It has no explicit from value, so every view would first need its starting translation, scale or alpha set by hand, and properties on one view would share a single duration and listener. That invites subtle differences in a task whose point is that nothing visible changes. PropertyValuesHolder could merge the header image's three properties into one animator, but it would fit only some of the cases and leave two styles side by side.

I also considered constants for 200, 400 and 800. I leave the numbers in the calls: once each movement is a single expression the durations line up and are easy to compare, and the nearby comments already talk in milliseconds. Naming them would raise the question of whether the circle's 200 and the header's 200 are the same concept, which I have no need to settle here.

Most animators can then be written directly as arguments of startTogether. Two keep a local variable because something else is done to them first: informationAnimator gets its AccelerateInterpolator, and alphaAnimator gets the listener that removes the circle. The order inside each group stays as it is today, with the title first in one, the alpha animator first in the burst and the header translation first in the last. As for play followed by with, playTogether expresses the same relation, every animator starting with the first, so no timing shifts.

Numeric conversion deserves a careful look. With a screen height of 1920, the title's present float array holds 960 and 0, and the animator runs from 960 to 0 over 200 ms. Under the helper, screenHeight / 2 is still evaluated as an integer division in the caller and only then widened to the float parameter, so the range is again 960 to 0. An odd height such as 1921 also gives 960 both ways, because the division never becomes a floating-point one.

The action bar starts at half the screen minus DensityUtils.dp2px(40f). If that call yields 120 on a dense screen, the start is 960 minus 120, so 840, before and after. That expression already goes into a float array without a cast, which shows that the return value of dp2px converts to float implicitly; the explicit float cast on the avatar's 160f distance is therefore unnecessary, and I can drop it without affecting the value.

There is one more small redundancy in the burst. The outer variable circle is already final, but onAnimationEnd declares a second circle and looks up R.id.bonus_circle again before removing it from the root. Both lookups are for the same id, and in these lines the burst itself is what removes the view, only afterwards. Using the captured variable removes the shadowing and still hands the same view to removeView.

Some neighbouring lines have to move or be reworded with this. The action bar is made visible between building its animators and the header's; I place that line just before the group starts, which is still ahead of any animation, and keep the comment about the 0.75 width and triple height right above the group it explains. The comment saying that with() ties each animator to the title's start would become false, so it is reduced to saying that all five start together.

What must not move is the list sequence. The list keeps its own animator of 400 ms, its DecelerateInterpolator, its listener and its 200 ms start delay, and it is not folded into startTogether, because it starts after the others and needs that delay. Its onAnimationStart still reveals the list, and its onAnimationEnd keeps its body untouched, including the share check for a grabbed packet. The screen that opens this one does so with an Intent naming the class, and nothing about that is affected.

A test of this would best pin down the visible end state, since the helpers are private. With the grab flag on, after the animations finish, the circle should be gone from the root layout, and the title, header image and action bar should sit at translation 0 with scale 1 where scale is animated. With the flag off, the circle should simply be GONE. In both cases the list should be visible at translation 0 with the animated block as its header. Checking the start values at the first frame for a fixed screen height would also catch a swapped from and to, the likeliest mistake when a helper takes two floats in a row.

@@ -11,6 +11,7 @@
 package com.sollenex.android.community;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -237,104 +238,57 @@
         }
         numberInfoText.setVisibility(View.VISIBLE);
         // create animator
-        android.animation.ObjectAnimator titleAnimator =
-                android.animation.ObjectAnimator.ofFloat(titleText, "translationY",
-                        new float[]{screenHeight / 2, 0f}).setDuration(200);
-        android.animation.ObjectAnimator userProfileAnimator =
-                android.animation.ObjectAnimator.ofFloat(userProfileImage, "translationY",
-                        new float[]{(float) DensityUtils.dp2px(160f), 0f}).setDuration(200);
-        android.animation.ObjectAnimator informationAnimator =
-                android.animation.ObjectAnimator.ofFloat(informationText, "alpha",
-                        new float[]{0f, 1f}).setDuration(800);
+        ObjectAnimator informationAnimator = floatAnimator(informationText, "alpha", 0f, 1f, 800);
         // The three texts fade in over 800 ms, so they are still appearing after the 200 ms slides
         // have ended.
         informationAnimator.setInterpolator(new AccelerateInterpolator());
-
-        android.animation.ObjectAnimator toPackageAnimator =
-                android.animation.ObjectAnimator.ofFloat(toPackageText, "alpha",
-                        new float[]{0f, 1f}).setDuration(800);
-        android.animation.ObjectAnimator numberInfoAnimator =
-                android.animation.ObjectAnimator.ofFloat(numberInfoText, "alpha",
-                        new float[]{0f, 1f}).setDuration(800);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // All five animators start together; with() ties each one to the title animator's start.
-        animatorSet.play(titleAnimator).with(userProfileAnimator).with(informationAnimator).with
-                (toPackageAnimator).with(numberInfoAnimator);
-        animatorSet.start();
+        // All five animators start together.
+        startTogether(
+                floatAnimator(titleText, "translationY", screenHeight / 2, 0f, 200),
+                floatAnimator(userProfileImage, "translationY", DensityUtils.dp2px(160f), 0f, 200),
+                informationAnimator,
+                floatAnimator(toPackageText, "alpha", 0f, 1f, 800),
+                floatAnimator(numberInfoText, "alpha", 0f, 1f, 800));
         // explode the circle animator.
         final View circle = findViewById(R.id.bonus_circle);
         // The burst shows only right after a grab: the circle grows to four times its size while
         // fading out over 200 ms.
         if (fromGrabbing) {
             circle.setVisibility(View.VISIBLE);
-            android.animation.ObjectAnimator xAnimator = android.animation.ObjectAnimator.ofFloat
-                    (circle, "scaleX", new float[]{1f, 4f}).setDuration(200);
-            android.animation.ObjectAnimator yAnimator = android.animation.ObjectAnimator.ofFloat
-                    (circle, "scaleY", new float[]{1f, 4f}).setDuration(200);
-            android.animation.ObjectAnimator alphaAnimator = android.animation.ObjectAnimator
-                    .ofFloat(circle, "alpha", new float[]{1f, 0f}).setDuration(200);
+            ObjectAnimator alphaAnimator = floatAnimator(circle, "alpha", 1f, 0f, 200);
             // Once the circle is fully transparent it is removed from the root layout, so it no
             // longer takes part in layout.
-            alphaAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    View circle = findViewById(R.id.bonus_circle);
                     ((ViewGroup) findViewById(R.id.bonus_root)).removeView(circle);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            AnimatorSet explodeSet = new AnimatorSet();
-            explodeSet.play(alphaAnimator).with(xAnimator).with(yAnimator);
-            explodeSet.start();
+            startTogether(
+                    alphaAnimator,
+                    floatAnimator(circle, "scaleX", 1f, 4f, 200),
+                    floatAnimator(circle, "scaleY", 1f, 4f, 200));
         } else {
             circle.setVisibility(View.GONE);
         }
         // translate the header image
         View headerImage = findViewById(R.id.bonus_header_image);
         headerImage.setVisibility(View.VISIBLE);
+        actionBar.setVisibility(View.VISIBLE);
         // The header image starts half a screen lower and is drawn at 0.75 width and 3 times its
         // height, then settles to its normal size.
-        android.animation.ObjectAnimator headerTanslate = android.animation
-                .ObjectAnimator.ofFloat(headerImage, "translationY", new float[]{screenHeight / 2, 0f})
-                .setDuration(200);
-        android.animation.ObjectAnimator headerXAnimator =
-                android.animation.ObjectAnimator.ofFloat(headerImage, "scaleX", new float[]{0.75f, 1f})
-                        .setDuration(200);
-        android.animation.ObjectAnimator headerYAnimator =
-                android.animation.ObjectAnimator.ofFloat(headerImage, "scaleY", new float[]{3f, 1f})
-                        .setDuration(200);
-
-        actionBar.setVisibility(View.VISIBLE);
-        android.animation.ObjectAnimator actionBarTranslate = android.animation
-                .ObjectAnimator.ofFloat(actionBar, "translationY", new float[]{screenHeight / 2 - DensityUtils.dp2px(40f), 0f})
-                .setDuration(200);
-        android.animation.ObjectAnimator actionBarXAnimator =
-                android.animation.ObjectAnimator.ofFloat(actionBar, "scaleX", new float[]{0.75f, 1f})
-                        .setDuration(200);
-
-        AnimatorSet animator = new AnimatorSet();
-        animator.play(headerTanslate).with(headerXAnimator).with(headerYAnimator).with(actionBarTranslate)
-                .with(actionBarXAnimator);
-        animator.start();
+        startTogether(
+                floatAnimator(headerImage, "translationY", screenHeight / 2, 0f, 200),
+                floatAnimator(headerImage, "scaleX", 0.75f, 1f, 200),
+                floatAnimator(headerImage, "scaleY", 3f, 1f, 200),
+                floatAnimator(actionBar, "translationY",
+                        screenHeight / 2 - DensityUtils.dp2px(40f), 0f, 200),
+                floatAnimator(actionBar, "scaleX", 0.75f, 1f, 200));
         // The list moves over 400 ms and slows as it nears its place.
-        ObjectAnimator listAnimator = ObjectAnimator.ofFloat(listView, "translationY", new float[]{screenHeight / 2, 0f})
-                .setDuration(400);
+        ObjectAnimator listAnimator =
+                floatAnimator(listView, "translationY", screenHeight / 2, 0f, 400);
         listAnimator.setInterpolator(new DecelerateInterpolator());
-        listAnimator.addListener(new Animator.AnimatorListener() {
+        listAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -363,21 +317,29 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         // The 200 ms delay equals the length of the header and action-bar animations, so the list
         // rises after they have finished.
         listAnimator.setStartDelay(200);
         listAnimator.start();
+    }
+
+    /**
+     * Builds an animator that takes one float property of the view from one value to another over
+     * the given number of milliseconds. The caller has to start it.
+     */
+    private static ObjectAnimator floatAnimator(View target, String property, float from, float to,
+                                                long duration) {
+        return ObjectAnimator.ofFloat(target, property, from, to).setDuration(duration);
+    }
+
+    /**
+     * Starts all the given animators at the same moment.
+     */
+    private static void startTogether(Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.start();
     }
 
     private void shareBonus() {
